The tests for text-to-image generation stop too early when a generation does not go through. They check the toast, and for an unsafe prompt or a server failure that the main screen is still on top, but not that history stays empty or that the prompt is kept. Nothing checks that the user can then carry on. We want every refused or failed attempt checked for these leftovers, and each kind of recovery followed through to a finished picture with exactly one history entry. The tall-result test should also fail plainly when no picture arrives.

The tests that cover an attempt that goes nowhere all end at the message. The unsafe-prompt test waits for the `report_valid` toast, compares the highlighted text with "five years old" and checks that `host.top` is `MainActivity`. The server-failure test waits for `error_process_image` and makes the same check on `host.top`. The test for missing input compares two toasts and does not look at anything else.

That leaves two things unguarded. The first is what the attempt leaves behind: a row in the image history for a picture that was never made, or a form that has lost the user's prompt. The second is whether the form still works afterwards. A toast that asks for a correction is only useful if the corrected form then goes through.

The unsafe prompt shows the gap well. Suppose the app wrote its history row before it judged the prompt. Under the present lines the toast is right, the marked set is "five years old", the top screen is `MainActivity`, and the test passes. With a history check, the list of stored prompts would be one element, "a portrait of five years old twins", where an empty list is expected, and the test fails.

The server failure gives a second example. If the error path cleared the input field, the present test would still pass, because it looks only at the toast and the screen. Once the field is compared with "a castle in the clouds", an empty string there is a failure. Losing a typed prompt to a server fault is exactly the kind of annoyance I want this test to catch.

The means are already here. The success test reads history with `getAllImage().getOrThrow()` inside `runBlocking` and expects `rows.size` to be 1. I move that read into `history()` so the other tests can use the same source. The success test keeps all its comparisons on the row.

Next I need one statement of what a fruitless attempt must leave. `assertNothingMade` takes the binding and the prompt, lets the app idle for 500, and then checks three things: `MainActivity` is on top, the field holds that prompt, and the stored prompts are an empty list. The existing check on `host.top` moves into it, so nothing that is checked today gets lost. I compare lists of prompts rather than a count, because a failure message then shows which prompt slipped in.

The idle matters because this is a check that something is absent. A row written slightly after the toast would be missed by an immediate read. Idling cannot prove that nothing will ever arrive, but it gives queued work a chance to run, and it is the same kind of pause the tests use elsewhere.

An empty history also assumes that each test starts with a clean database. The success test already relies on this when it expects exactly one row, so I add no new assumption. I could compare counts before and after instead, but that would hide a leak between tests, and the exact list is easier to read.

For the recoveries I write three separate tests rather than extending the existing ones. The existing names promise a refusal, a reminder or an error, and a long tail about success would blur them. A separate test also tells me straight away whether the message or the way back is broken. The cost is three more full generations, each with a wait of up to 60000, which I accept because these are the paths a user really takes after an error.

All three end in `assertGenerates`, which taps `btnGenerate`, waits for the result and expects history to hold exactly the given prompt. Exactly one entry is the important part: a leftover row from the first, failed attempt would make two. After an unsafe prompt, the replacement is "a lighthouse on a cliff at sunset", which the success test already uses as an acceptable prompt, so the new case does not depend on guessing what the safety check lets through.

That same case should also show that the red marking does not survive the correction. The local function `marked` becomes a method that takes the binding, with the same span logic, so both tests can call it. After the new text is set and the app has idled, the marked set must be empty. If the app put old highlights back onto the new text, this is where it would show.

For the missing ratio, the test first gets the `choose_aspect_ratio` toast, then taps the style at position 0 and generates. The success test taps a style before generating, so a style is probably enough to settle the ratio. For the server failure, only the first tap happens inside `failImagesWhile`. The second comes after the block, with no change to the form, because a plain retry is what the user would do. This expects the chosen style to survive the error; it probably does, but that needs confirming when the tests run.

The wait for a picture appears in two tests, and they differ. The success test asserts that `image.drawable` is not null, whereas the tall-result test calls `host.until` and ignores its outcome. If the picture never came, that test would go on to scroll and measure controls around an empty view, and fail with a misleading message about the ad or pass without a picture. `awaitResult` holds the wait and the assertion together, so both tests and the recoveries fail with "the result screen shows no picture".

I leave the stored canvas value of the tall result alone. The only stored form I can rely on is the "1-1" in the success test, and guessing how another ratio is written would pin down something I have not established. What the tests should pin down here is narrower: a failed attempt leaves the prompt and an empty history, and the next valid attempt leaves one picture and one row. Only test code changes, so the app itself behaves as before.

@@ -35,6 +35,37 @@
 
     private fun tab(): View = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TextToImageFragment).requireView()
 
+    private fun history() = runBlocking { UserDatabase.getInstance(host.app).getAllImage().getOrThrow() }
+
+    // The parts of the prompt that are highlighted as unsafe.
+    private fun marked(tab: FragmentTextToImageBinding): Set<String> {
+        val text = tab.edtProm.text!!
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.toSet()
+    }
+
+    // Waits for the result screen and for the picture on it.
+    private fun awaitResult() = host.waitFor(ImageResultActivity::class.java, 60000).also { result ->
+        val image = result.findViewById<ImageView>(R.id.img_result)
+        host.until { image.drawable != null }
+        assertNotNull("the result screen shows no picture", image.drawable)
+    }
+
+    // An attempt that did not go through leaves the user on the form, the prompt in place and history empty.
+    private fun assertNothingMade(tab: FragmentTextToImageBinding, prompt: String) {
+        host.idle(500)
+        assertTrue(host.top is MainActivity)
+        assertEquals(prompt, tab.edtProm.text.toString())
+        assertEquals(emptyList<String>(), history().map { it.prompt })
+    }
+
+    // The form as it stands gives a picture, and that picture alone is in history.
+    private fun assertGenerates(tab: FragmentTextToImageBinding, prompt: String) {
+        tab.btnGenerate.performClick()
+        awaitResult()
+        assertEquals(listOf(prompt), history().map { it.prompt })
+    }
+
     @Test
     fun aPromptWithAStyleBecomesAnImageOnTheResultScreenAndInHistory() {
         val tab = FragmentTextToImageBinding.bind(tab())
@@ -44,12 +75,9 @@
         styles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         tab.btnGenerate.performClick()
 
-        val result = host.waitFor(ImageResultActivity::class.java, 60000)
-        val image = result.findViewById<ImageView>(R.id.img_result)
-        host.until { image.drawable != null }
-        assertNotNull(image.drawable)
+        awaitResult()
 
-        val rows = runBlocking { UserDatabase.getInstance(host.app).getAllImage().getOrThrow() }
+        val rows = history()
         assertEquals(1, rows.size)
         assertEquals("a lighthouse on a cliff at sunset", rows[0].prompt)
         assertEquals(1, rows[0].type)
@@ -66,9 +94,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_generate).performClick()
         host.idle(300)
         tab.btnGenerate.performClick()
-        val result = host.waitFor(ImageResultActivity::class.java, 60000)
+        val result = awaitResult()
         val image = result.findViewById<ImageView>(R.id.img_result)
-        host.until { image.drawable != null }
 
         // The user scrolls down to the controls under the picture and taps each in its middle.
         (image.parent.parent as? androidx.core.widget.NestedScrollView)?.fullScroll(View.FOCUS_DOWN)
@@ -96,14 +123,24 @@
         tab.btnGenerate.performClick()
 
         assertTrue(host.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.report_valid) })
-        fun marked(): Set<String> {
-            val text = tab.edtProm.text!!
-            return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.toSet()
-        }
-        host.until { marked().isNotEmpty() }
-        assertEquals(setOf("five years old"), marked())
-        assertTrue(host.top is MainActivity)
+        host.until { marked(tab).isNotEmpty() }
+        assertEquals(setOf("five years old"), marked(tab))
+        assertNothingMade(tab, "a portrait of five years old twins")
+    }
+
+    @Test
+    fun aPromptCorrectedAfterARefusalBecomesAnImage() {
+        val tab = FragmentTextToImageBinding.bind(tab())
+        tab.edtProm.setText("a portrait of five years old twins")
+        host.idle(500)
+        tab.rcvChooseStyle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tab.btnGenerate.performClick()
+        assertTrue(host.until { marked(tab).isNotEmpty() })
+
+        tab.edtProm.setText("a lighthouse on a cliff at sunset")
+        host.idle(500)
+        assertEquals(emptySet<String>(), marked(tab))
+        assertGenerates(tab, "a lighthouse on a cliff at sunset")
     }
 
     @Test
@@ -111,9 +148,22 @@
         val tab = FragmentTextToImageBinding.bind(tab())
         tab.btnGenerate.performClick()
         assertEquals(main.getString(R.string.enter_prompt_guide), ShadowToast.getTextOfLatestToast())
+        assertNothingMade(tab, "")
         tab.edtProm.setText("a castle in the clouds")
         tab.btnGenerate.performClick()
         assertEquals(main.getString(R.string.choose_aspect_ratio), ShadowToast.getTextOfLatestToast())
+        assertNothingMade(tab, "a castle in the clouds")
+    }
+
+    @Test
+    fun aStyleChosenAfterTheReminderLetsThePromptThrough() {
+        val tab = FragmentTextToImageBinding.bind(tab())
+        tab.edtProm.setText("a castle in the clouds")
+        tab.btnGenerate.performClick()
+        assertEquals(main.getString(R.string.choose_aspect_ratio), ShadowToast.getTextOfLatestToast())
+        host.idle(500)
+        tab.rcvChooseStyle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertGenerates(tab, "a castle in the clouds")
     }
 
     @Test
@@ -125,7 +175,21 @@
             tab.rcvChooseStyle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             tab.btnGenerate.performClick()
             assertTrue(host.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_process_image) })
-            assertTrue(host.top is MainActivity)
+            assertNothingMade(tab, "a castle in the clouds")
         }
     }
+
+    @Test
+    fun theSamePromptGoesThroughOnceTheServerIsBack() {
+        val tab = FragmentTextToImageBinding.bind(tab())
+        tab.edtProm.setText("a castle in the clouds")
+        host.idle(500)
+        tab.rcvChooseStyle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AiServerProcess.failImagesWhile {
+            tab.btnGenerate.performClick()
+            assertTrue(host.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_process_image) })
+        }
+        host.idle(500)
+        assertGenerates(tab, "a castle in the clouds")
+    }
 }
